Changing the avatar on the profile screen is fragile. A failed avatar upload wipes out the record of earlier successful edits, so after changing the nickname and then failing an avatar upload, the calling screen is told nothing changed. Leaving the page while the avatar is still uploading reports success before anything has succeeded. An account update that finishes unsuccessfully is still announced as "更新成功". A second avatar can be picked while the first is still uploading. Avatar changes should count only once they fully succeed, and failures should not undo other edits. Only one change should run at a time, and the page should wait for it to end.

Today an avatar change begins in onActivityResult under request code 1000. The first picked item is handed to uploadAvatar, and infoUpdated is set to true right away, before the upload has finished. The upload callbacks then correct the flag afterwards. onError shows a toast, puts the view back on avatarUrl and sets infoUpdated to false. onUpdateFail does the same and also rolls back WdLogin's avatar and the headImgUrl cached in FenvolinUserInfo. onUpdateFinish shows "更新成功" and sets infoUpdated to true.

This handles a single isolated avatar change, but it breaks as soon as the avatar change shares the page with other edits or with time. infoUpdated is documented as true once any edit has succeeded. The avatar failure paths treat it as if it belonged to the avatar alone. Take a nickname edit that returns RESULT_OK for 1001, which sets infoUpdated to true, followed by an avatar pick whose upload reports onError. With the present lines infoUpdated ends up false. On back, finishWithResult skips setResult(Activity.RESULT_OK), so the caller never learns about the new nickname. With the new lines the failure leaves infoUpdated alone, and the same sequence still returns RESULT_OK.

The early true has its own problem. If the user presses back while the upload is running, finishWithResult sees infoUpdated true, reports RESULT_OK and finishes. The later callbacks may still fail, roll the avatar back and clear a flag nobody reads any more. The caller has been told about a change that never happened.

onUpdateFinish also receives a boolean success argument and ignores it. When the account update finishes with success false, the page still says "更新成功", shows whatever headImgUrl WdLogin now holds and marks the info as updated. Nothing is rolled back, even though the server did not accept the change.

Finally, nothing stops a second pick while an upload is running. pickAvatar opens the image grid unconditionally when storage is mounted. Two uploads can overlap, and their success and failure callbacks interleave on the same view and the same flags.

I am treating the avatar change as one tracked operation with a clear start and a clear end. A new field, avatarUploading, is set when uploadAvatar begins and cleared by whichever outcome ends it. infoUpdated is set only on the success path, and only after the account update reports success true. The start of the upload no longer touches the flag, so the assignment and its comment in the 1000 branch go away. Because the flag is never set early, failure paths have nothing to undo, and they stop clearing it.

The success and failure paths are currently spread over three anonymous callback methods, with the rollback logic written out only in onUpdateFail. I am pulling them into two private methods, avatarChangeSucceeded and avatarChangeFailed. onError, onUpdateFail and onUpdateFinish with success false all funnel into avatarChangeFailed, so every failure rolls back the same way. That means WdLogin's copy via updateUserAvatar(avatarUrl), the FenvolinUserInfo copy when its chain is non-null, and the view. onError used to skip the WdLogin and cache rollback. At that stage the new URL has not been written yet, so calling updateUserAvatar with the recorded URL is harmless. It is the same call finishWithResult already makes on an unchanged exit. The toast keeps its current rules: onError passes errorMsg or "头像上传失败" when that is empty, and onUpdateFail passes the exception description, which is shown only when non-empty. An unsuccessful finish gets "头像更新失败", so the user is not told it worked.

I also considered letting the user leave during an upload and somehow deciding the result later. But once finish has run there is no way to send a result, and rolling back the avatar in finishWithResult while the upload might still succeed would leave WdLogin and the view out of step. Refusing to leave until the change ends is the only consistent choice.

So finishWithResult now returns a boolean. While avatarUploading is set, it shows "头像上传中，请稍候" and returns false without finishing. Otherwise it behaves exactly as before and returns true. Both title-bar back listeners call it as a plain statement, so the new return type does not disturb them. onKeyDown needs more care. It used to call finishWithResult and then fall through to super.onKeyDown, whose default back handling would close the page anyway. When the exit is refused, the back key is now consumed by returning true. In every other case the old path runs. pickAvatar gets the same guard with the same toast, so no second upload can start.

There is one more subtlety in the rollback target. avatarUrl was read once in onCreate, and every failure rolls back to it. After a first avatar change succeeds, a second one that fails would throw away the first successful avatar. avatarChangeSucceeded therefore moves avatarUrl to the headImgUrl that WdLogin now holds. After that, failures return to the last confirmed avatar. finishWithResult still rolls back only when infoUpdated is false, and in that case no avatar change has succeeded, so avatarUrl is still the value from creation. I am updating the field comments for avatarUrl and infoUpdated, the upload method's comment and the class header so they describe this, because their current wording about resetting to false and reading the value only once would become wrong.

In avatarChangeSucceeded I clear avatarUploading and set infoUpdated before touching WdLogin's user info. The read of getUserInfo().info.headImgUrl can throw when that object is missing, just as the old onUpdateFinish line could. Setting the flags first means a throw cannot leave the page stuck refusing to close. The toast, the view update and the "update_user_info" post keep their previous texts and order relative to each other.

Some things stay as they are. The saved-state key "mInfoUpdated" and its true-only write are untouched. If the activity is recreated mid-upload, avatarUploading starts false again. That is the same blind spot the old flag had, and I am not widening the change for it. The nickname, gender, introduction and unbind branches are unchanged. Callers still see UserInfoActivity under the same class name, and the test helper that opens it needs nothing new.

A test should pin down several sequences. A nickname result followed by a failing avatar upload must still finish with RESULT_OK. A back press while the upload is running must leave the activity open and report nothing. An account update that finishes with success false must neither mark the info updated nor leave the new avatar in place. A second avatar tap during an upload must not start the image grid. A successful avatar change followed by a failed one should leave the view on the first new avatar.

@@ -4,8 +4,9 @@
  * records the avatar URL at creation, then refreshUserInfo fills the views from the cached user
  * info and refreshWxBindStatus loads the binding state; refreshUserInfo runs again on every
  * restart. Each edit screen is started with its own request code, and onActivityResult updates the
- * views and sets infoUpdated. On leaving, finishWithResult reports RESULT_OK when something
- * changed and otherwise puts the recorded avatar back. The lifecycle, theme, context and
+ * views and sets infoUpdated, which an avatar change sets only once it has fully succeeded. On
+ * leaving, finishWithResult waits while an avatar change is still running, reports RESULT_OK when
+ * something changed and otherwise puts the recorded avatar back. The lifecycle, theme, context and
  * activity-start overrides pass through PluginPresenter and ActivityStore.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
@@ -82,17 +83,24 @@
     private String signature;
     private String introductionText;
     /**
-     * Avatar URL read once in onCreate and never read again on restart; every failed avatar change
-     * and every exit without updates rolls back to it.
+     * Last confirmed avatar URL: read in onCreate (not again on restart) and moved to the new
+     * avatar after each successful avatar change. Every failed avatar change and every exit
+     * without updates rolls back to it.
      */
     private String avatarUrl;
     PluginPresenter pluginPresenter = new PluginPresenter(this);
     private ProcessDialog progressDialog = null;
     /**
-     * True once any edit has succeeded, so the caller gets RESULT_OK; avatar upload failures reset
-     * it to false. It survives recreation through the "mInfoUpdated" saved-state key.
+     * True once any edit has succeeded, so the caller gets RESULT_OK. A failed avatar change leaves
+     * it as it was, so an earlier successful edit is still reported. It survives recreation through
+     * the "mInfoUpdated" saved-state key.
      */
     private boolean infoUpdated = false;
+    /**
+     * True from the start of an avatar upload until the account update succeeds or either step
+     * fails; while it is set no other avatar can be picked and the page cannot be left.
+     */
+    private boolean avatarUploading = false;
     /**
      * Chooses what the WeChat row does: true opens the unbind screen, false starts binding.
      */
@@ -261,6 +269,11 @@
     }
 
     private void pickAvatar(){
+        // Only one avatar change runs at a time; a new pick waits until the running one ends.
+        if (avatarUploading) {
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), "头像上传中，请稍候");
+            return;
+        }
         // The picker runs only when external storage is mounted; grid cells are a third of the
         // screen width, e.g. 1080 px gives 360 px cells.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -274,10 +287,11 @@
 
     /**
      * Works in two steps: the picked file is uploaded, then the returned image URL is written to
-     * the account through WdLogin. A failure at either step puts the view back on avatarUrl and
-     * clears infoUpdated.
+     * the account through WdLogin. avatarUploading stays set until one of the outcomes below ends
+     * the change; an update that finishes without success counts as a failure.
      */
     private void uploadAvatar(String url){
+        avatarUploading = true;
         WDBUploadAgent.uploadImage(getApplicationContext(), "login", new File(url),
                 new WDBUploadAgent.Callback<String>() {
                     @Override
@@ -287,12 +301,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        ToastManager.appDefaultToast(UserInfoActivity.this, TextUtils.isEmpty(errorMsg)
-                                ? "头像上传失败" : errorMsg);
-                        avatarView.showImgWithUri(avatarUrl);
-                        // onActivityResult sets the flag to true before the upload finishes, so a
-                        // failed upload must clear it again.
-                        infoUpdated = false;
+                        avatarChangeFailed(TextUtils.isEmpty(errorMsg) ? "头像上传失败" : errorMsg);
                     }
 
                     public void uploadSuccess(String url, Map<String, String> extras) {
@@ -300,34 +309,54 @@
 
                             @Override
                             public void onUpdateFinish(boolean success) {
-                                // The new avatar is read back from WdLogin's user info, and an
-                                // "update_user_info" message is posted so other listeners can
-                                // refresh.
-                                Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
-                                avatarView.showImgWithUri(WdLogin.getInstance().getUserInfo().info.headImgUrl);
-                                infoUpdated = true;
-                                WDMessager.getInstance().post("update_user_info");
+                                if (success) {
+                                    avatarChangeSucceeded();
+                                } else {
+                                    avatarChangeFailed("头像更新失败");
+                                }
                             }
 
                             @Override
                             public void onUpdateFail(ACException e) {
-                                if(!TextUtils.isEmpty(e.getDescription())){
-                                    ToastManager.appDefaultToast(UserInfoActivity.this,e.getDescription());
-                                }
-                                avatarView.showImgWithUri(avatarUrl);
-                                // On failure both copies of the avatar are rolled back: WdLogin's
-                                // copy and the headImgUrl cached in FenvolinUserInfo, which is
-                                // changed only when its chain of objects is non-null.
-                                AuthorityManager.FenvolinUserInfo fenvolinUserInfo = AuthorityManager.getFenvolinUserInfo(UserInfoActivity.this);
-                                WdLogin.getInstance().updateUserAvatar(avatarUrl);
-                                if (fenvolinUserInfo != null && fenvolinUserInfo.loginResponse != null && fenvolinUserInfo.loginResponse.info != null) {
-                                    fenvolinUserInfo.loginResponse.info.headImgUrl = avatarUrl;
-                                }
-                                infoUpdated = false;
+                                avatarChangeFailed(e.getDescription());
                             }
                         });
                     }
                 }, null);
+    }
+
+    /**
+     * Ends an avatar change that reached the account. The flags are set first so a missing user
+     * info cannot keep the page locked; then the new avatar is read back from WdLogin's user info,
+     * becomes the rollback target, and an "update_user_info" message is posted so other listeners
+     * can refresh.
+     */
+    private void avatarChangeSucceeded() {
+        avatarUploading = false;
+        infoUpdated = true;
+        Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
+        avatarUrl = WdLogin.getInstance().getUserInfo().info.headImgUrl;
+        avatarView.showImgWithUri(avatarUrl);
+        WDMessager.getInstance().post("update_user_info");
+    }
+
+    /**
+     * Ends an avatar change that failed at either step. A non-empty message is shown, and both
+     * copies of the avatar go back to avatarUrl: WdLogin's copy and the headImgUrl cached in
+     * FenvolinUserInfo, which is changed only when its chain of objects is non-null. infoUpdated is
+     * left alone, so an earlier successful edit is still reported to the caller.
+     */
+    private void avatarChangeFailed(String message) {
+        avatarUploading = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastManager.appDefaultToast(this, message);
+        }
+        avatarView.showImgWithUri(avatarUrl);
+        AuthorityManager.FenvolinUserInfo fenvolinUserInfo = AuthorityManager.getFenvolinUserInfo(this);
+        WdLogin.getInstance().updateUserAvatar(avatarUrl);
+        if (fenvolinUserInfo != null && fenvolinUserInfo.loginResponse != null && fenvolinUserInfo.loginResponse.info != null) {
+            fenvolinUserInfo.loginResponse.info.headImgUrl = avatarUrl;
+        }
     }
 
     private void bindWechat() {
@@ -478,10 +507,9 @@
                     ArrayList<ImageItem> items = (ArrayList<ImageItem>)data.getSerializableExtra("extra_result_items");
                     ImageItem item = items.get(0);
                     if(item != null){
+                        // infoUpdated is left to the upload callbacks, which set it only when the
+                        // new avatar has reached the account.
                         uploadAvatar(item.path);
-                        // Set as soon as the upload starts; the upload callbacks clear it again if
-                        // the upload fails.
-                        infoUpdated = true;
                     }
                 }
                 break;
@@ -535,22 +563,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key also goes through finishWithResult before the default key handling runs.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            finishWithResult();
+        // The back key also goes through finishWithResult before the default key handling runs;
+        // when leaving is refused during an avatar change the key is consumed so the default
+        // handling cannot close the page.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !finishWithResult()){
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void finishWithResult(){
+    /**
+     * Returns false without finishing while an avatar change is still running, so its outcome can
+     * still decide the result; returns true once the page has been finished.
+     */
+    private boolean finishWithResult(){
+        if (avatarUploading) {
+            ToastManager.appDefaultToast(this, "头像上传中，请稍候");
+            return false;
+        }
         // RESULT_OK is sent only after a successful edit. Otherwise WdLogin's avatar is reset to
-        // the value recorded at creation, dropping any avatar change that did not complete.
+        // the recorded value, which is still the one from creation since no avatar change
+        // succeeded.
         if(infoUpdated){
             setResult(Activity.RESULT_OK);
         }else {
             WdLogin.getInstance().updateUserAvatar(avatarUrl);
         }
         finish();
+        return true;
     }
 
     @Override
